Sharing a conference event sends only the bare event link, so whoever receives it cannot tell which event it is or when it takes place without opening it. The shared text should carry the event's title and its dates above the link, and the title should also serve as the subject in apps that use one. Until an event has loaded, Share should do nothing rather than offer empty text.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent whose only content is eventLink. The comment above it says that eventLink stays null until showEvent has run, so an early tap still starts a share, with null as its text. After loading, the recipient gets a URL and nothing else. The title and both timestamps arrive in the same EventDTO, but nothing keeps them in a form that the menu handler can use.

I want to keep two more values beside eventLink: the title, and a ready-formatted date range. The range is best computed in showEvent right after startTime and endTime are filled, because the conversion from seconds to milliseconds has already been done there. Holding on to the whole EventDTO would also work, but the handler would then have to repeat that conversion. eventLink keeps its name, type and visibility, because other code may read it.

For the dates I choose DateUtils.formatDateRange, since DateUtils is already used in this class and the method follows the device's conventions for order and month names. I ask for the date and the year only. A clock time would be rendered in the sender's time zone without saying so, which could mislead somebody elsewhere. The calendar day itself still depends on the sender's zone, so an event that starts close to midnight can show a neighbouring day. I accept that for a short invitation. The labels need no new string resources, because the text consists only of the title, the range and the link, one per line.

Take a title of "Spring Congress", a start of 1_700_000_000 seconds, an end of 1_700_172_800 seconds and some link. At present EXTRA_TEXT is just the link. With the change, on a device set to US English and UTC, the first line is the title, the second is a range covering November 14 to 16, 2023, and the third is the same link. EXTRA_SUBJECT holds the title, which mail apps can pick up. If Share is tapped before the event arrives, all three values are null, the joined text is empty and no intent starts, whereas today the share goes out with null text. An event that loads without a link still shares its title and dates, because null parts are skipped.

A test should pin down the order of the three lines, the subject, the absence of any started activity before showEvent, and the case of a null link. It should fix the locale and time zone, and compare the middle line with what formatDateRange returns instead of a literal, because the punctuation of ranges can differ between Android versions. The comment on the menu handler has to change too, since it describes the link as the whole shared text.

@@ -68,6 +68,11 @@
     var isRegistered: Int = -5
     var eventLink: String? = null
     /**
+     * Title and formatted date range of the loaded event, sent along with eventLink by Share.
+     */
+    private var eventTitle: CharSequence? = null
+    private var eventDates: String? = null
+    /**
      * Set only when the event reports status -2 with a non-null pay link; it is used by both the
      * click handler and the pending-registration replay.
      */
@@ -100,17 +105,32 @@
     }
 
     /**
-     * Share sends eventLink as plain text, which stays null until showEvent has run.
+     * Share is the only item handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, eventLink)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            shareEvent()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the title, dates and link as plain text, one per line, leaving out any that is null.
+     * All three stay null until showEvent has run, and until then nothing is shared.
+     */
+    private fun shareEvent() {
+        val shareText = listOfNotNull(eventTitle, eventDates, eventLink).joinToString("\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        // Mail apps use the subject, most other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
     }
 
     /**
@@ -139,6 +159,11 @@
         // Event timestamps are in seconds, so 1_700_000 seconds becomes 1_700_000_000 ms.
         startTime.timeInMillis = event.startDateTimestamp * 1000L
         endTime.timeInMillis = event.endDateTimestamp * 1000L
+
+        eventTitle = event.title
+        // Dates only: a clock time would be in this device's time zone, not the recipient's.
+        eventDates = DateUtils.formatDateRange(this, startTime.timeInMillis, endTime.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
         // The event counts as live if it starts or ends today, or if now lies between start and
         // end; the badge then replaces both the countdown and the registration button.
